The evaluation dialog accepts a submit however little the user has filled in. When the option rows are shown, a user can press submit without rating any of them, and the request simply leaves those options out. Some callers need a complete survey, where every listed option must carry a star rating before anything is sent. Callers should be able to ask for this when they create the dialog. When they do, an incomplete submit should be stopped with a short hint naming the first unrated option, and nothing should reach the listener. Existing callers should behave exactly as today.

Today `submit` performs no checks at all. It builds a body with the access id, the visitor id and the remark, adds `solve` when `solveState` is above zero, and then walks `investigation.getOptions()`. For each option it looks up `optionResults` by name and puts the object into the array only if one exists. An unrated option is therefore dropped without any signal. The comment at the top of `submit` says the same thing: a submit with no ratings still sends an empty options array. For a survey where every option matters, the caller has no way to tell an unrated option apart from one that was never shown.

An entry in `optionResults` exists exactly when the user has rated that option. The rating listener in `OptionViewHolder.bind` is the only place that puts into the map. `saveLabels` only amends an entry that already exists, and `initViews` clears the map. So "rated" can be read as "the map has an entry under the option's name", and I do not need to track anything new per row.

One subtlety decides how the check works. The rows are only filled when `isAllStarsRated()` passes. Otherwise the adapter stays empty, and the user cannot rate anything. If the check looked at `investigation.getOptions()` without regard to that, a required-ratings dialog with a failing star configuration could never be submitted. I therefore remember, in `initViews`, whether the option list was actually populated, as a field `optionsShown`. The completeness check reports nothing while it is false. Calling `isAllStarsRated()` again inside `submit` would also work. I prefer storing the decision made at setup, because it is the same condition that governed what the user saw.

The requirement itself has to be opt-in, since existing callers rely on the current lenient behaviour. The nearest pattern in the class is `showNotRated`, a constructor argument kept in a field. I add a constructor overload that takes a `requireAllRated` flag, and make the existing three-argument constructor delegate to it with `false`. Every current call therefore compiles and behaves as before. The no-argument constructor leaves the flag false, which matches the fact that it dismisses at once anyway.

For the hint I considered reusing `submitTextHint` and `submitHintLayout`. That is the wrong place, because the success and failure callbacks use it to replace the whole form by hiding `submitLayout` and `contentScroll`. An incomplete submit must leave the form in place so the user can fix it. A `Toast` from `android.widget` fits this: it is transient, needs only `getContext()` (already used for the keyboard utility), and leaves every view untouched. The message follows the file's existing Chinese strings and names the offending option, "请为“A”评分" for an option called A. The only new import is `android.widget.Toast`.

I keep the lookup in a small private helper, `findFirstUnratedOption`, that returns the first unrated name, or null. It walks the options in display order, the same order `submit` uses, so the hint names the topmost missing row. It returns null when the rows are not shown, when `investigation` is null, or when the option list is null. `submit` calls it only when `requireAllRated` is set. On a non-null result it shows the toast and returns before building the body, so `listener.submitEvaluating` is never reached.

Take options A, B and C, where only B was rated with 4 stars. Under the present lines, and under the new lines without the flag, submit sends options as [{"name":"B","star":4}]. With the flag and the rows shown, the same submit shows "请为“A”评分" and sends nothing. Once A and C are rated too, it sends all three objects in order, with any saved label arrays, exactly as the current path would. If `isAllStarsRated()` failed, `optionsShown` is false, and even a required-ratings dialog submits with an empty options array, as today.

Some edge cases remain. Options sharing a name share one map entry, so rating either satisfies both, consistent with how `submit` already reads them by name. Labels ticked before rating do not count as a rating, because `saveLabels` writes nothing until the entry exists. The check concerns only star ratings. It does not require a solve choice, since `selectResolved` always sets one, and it does not require a remark. `optionsShown` is recomputed on every `initViews`, alongside the existing `optionResults.clear()`, so a fresh setup never carries a stale value.

Besides the new field, the overload, the helper and the early return, two comments need adjusting. The `submit` comment must now say that nothing is checked unless complete ratings were requested. The `initViews` comment should mention that the star-check outcome is remembered for `submit`.

A test should pin down four things. With the flag off, an unrated submit still reaches the listener with the partial array. With the flag on and rows shown, an unrated option blocks the listener call and names the first unrated option in display order. With the flag on but a failing star check, the submit goes through. Once every option is rated, the posted body is identical to what the lenient path produces.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,23 +78,49 @@
     private Investigation investigation;
     private boolean showNotRated;
     /**
+     * When true, submit is refused until every shown option has a star rating.
+     */
+    private boolean requireAllRated;
+    /**
+     * Whether initViews filled the option list; only shown options can be rated.
+     */
+    private boolean optionsShown;
+    /**
      * Leaves investigation and listener null, which makes initViews dismiss at once.
      */
     public EvaluatingDialog() {
     }
 
     public EvaluatingDialog(Investigation investigation, boolean showNotRated, EvaluatingListener listener) {
+        this(investigation, showNotRated, false, listener);
+    }
+
+    /**
+     * @param requireAllRated 为 true 时，所有显示的评价项都打分后才允许提交
+     */
+    public EvaluatingDialog(Investigation investigation, boolean showNotRated, boolean requireAllRated, EvaluatingListener listener) {
         this.listener = listener;
         this.investigation = investigation;
         this.showNotRated = showNotRated;
+        this.requireAllRated = requireAllRated;
     }
     
     /**
      * 提交评价
      */
     private void submit() {
-        // Builds the request body from what the user has entered so far; nothing is checked, so a
-        // submit with no ratings still sends an empty options array.
+        // When the caller asked for complete ratings, a submit with any shown option still unrated
+        // is refused with a hint naming that option, and nothing is sent.
+        if (requireAllRated) {
+            String unrated = findFirstUnratedOption();
+            if (unrated != null) {
+                Toast.makeText(getContext(), "请为“" + unrated + "”评分", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // Builds the request body from what the user has entered so far; unless complete ratings
+        // were requested nothing is checked, so a submit with no ratings still sends an empty
+        // options array.
         JSONObject postObj = null;
         try {
             postObj = new JSONObject();
@@ -162,6 +189,30 @@
         }
     }
     
+    /**
+     * 查找首个未评分的选项
+     *
+     * @return 首个未评分选项的名称；选项未显示或全部已评分时为 null
+     */
+    private String findFirstUnratedOption() {
+        // Only options shown as rows can be rated, so nothing is reported while the star check
+        // kept the list empty. Display order is followed so the topmost missing row is named.
+        if (!optionsShown || investigation == null) {
+            return null;
+        }
+        List<InvestigationContentOptions> options = investigation.getOptions();
+        if (options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String name = options.get(i).getName();
+            if (optionResults.get(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public void onClick(View v) {
         // Dispatches by view id; the close icon is handled by its own lambda in initViews.
@@ -248,8 +299,10 @@
          });
 
         // Option rows appear only when the star check passes; otherwise only the welcome text,
-        // resolve choice and remark are shown.
-        if (isAllStarsRated() && investigation != null) {
+        // resolve choice and remark are shown. The outcome is kept for the completeness check in
+        // submit.
+        optionsShown = isAllStarsRated() && investigation != null;
+        if (optionsShown) {
             optionAdapter.setItems(investigation.getOptions());
         }
 
